The finance fixture can only post a voucher with a single line. Each call makes a separate voucher, always with an empty description. The cost entry screen can post several rows at once, and they may mix expense and income subjects or use different accounts. Tests therefore cannot set up a voucher that carries more than one line, or a line with a description. Tests should be able to build voucher lines freely and post them together as one voucher, the way the screen does. Every existing one-line call must keep posting exactly what it posts today.

Today `voucher` does three jobs inline. It builds one `JsonObject` line with Type, Money, CostAccountId, CategoryId, CustomerName and an empty Description. It wraps that line in a one-element `JsonArray`. Then it opens an `HttpURLConnection` to `api/Cost/Post` by hand, writes the array, and fails with an `AssertionError` unless the reply contains `"status":200`. The raw connection is needed because the body is an array. The shared `api` helper is always handed either null or a `JsonObject`, so it probably cannot carry an array.

The gap comes from that bundling. The body sent to `api/Cost/Post` is already an array, so the server side takes several lines per voucher. The fixture, though, fixes the array at exactly one line and fixes Description at "". A test that wants a voucher with a rent expense and an interest income line in one posting has no way to build it. Calling `voucher` twice makes two separate vouchers, which is a different thing for any screen that lists vouchers or their lines. The same is true for a line with a description.

I will split the three jobs apart. One public method builds a single line from type, subject, account, money, customer and description, and answers the `JsonObject`. A second public method takes any number of such lines as varargs, puts them in one array in the order given, and posts it. A private helper holds the raw array posting, so the connection code lives in one place. `voucher` keeps its signature and becomes a one-liner: it builds a line with an empty description and passes it to the multi-line poster.

I considered making `voucher` itself take more parameters, or overloading it with lists of subjects and amounts. Parallel lists are awkward to read in a test and easy to misalign. Overloads on a method whose arguments are mostly `String` also invite ambiguity. Building lines as values and passing them in keeps each row's fields together. It also lets Type differ per line, because Type already sits on the line rather than on the voucher.

I also considered teaching `api` to accept an array. That helper belongs to the trade fixture and is used across many tests, so changing its signature reaches far beyond finance. A private array poster here keeps the change local. It keeps the same headers and the same status check as the current inline code: Bearer authorization, JSON content type, UTF-8 body, and an `AssertionError` carrying the reply text.

The raw connection code currently spells out `java.net.HttpURLConnection`, `java.net.URL` and `java.nio.charset.StandardCharsets` in full. Since that code moves into a helper anyway, I will import the three types next to `java.math.BigDecimal` and use the short names. The class comment speaks of vouchers posted as the finance screens post them. I will make it say that a voucher may carry one or several lines, so the comment matches what the fixture now offers.

Here is what the one-line path posts for a call like `voucher(server, token, 1, rent, "1", "101", "房东")`. Today it sends `[{"Type":"1","Money":"101","CostAccountId":"1","CategoryId":<rent>,"CustomerName":"房东","Description":""}]`. Afterwards it sends the same array, with the same property order and the same empty description, in one request. The reply check is also unchanged. Current tests call `voucher` with empty customers and with 1 and 2 as types, sometimes in a loop of eleven calls. Those calls keep producing eleven separate one-line vouchers, exactly as now.

With the new methods, a test can pass two lines: an expense line of "150" on subject A and an income line of "60" on subject B, both on account "1". That posts one array of two objects in a single request, where today two calls and two vouchers would be needed. A line built with a description such as "三月" carries that text instead of "".

Edge cases follow from the code. A null customer is put on the line through `addProperty` with a null string, as today, so nothing changes there. Calling the multi-line poster with no lines sends an empty array. I leave it to the server's reply and the existing status check to decide whether that is accepted, rather than inventing a rule in the fixture. Lines are added to the array in argument order, and a test that reads voucher lines back will probably rely on that order. The line builder returns a fresh object on every call, so reusing one line in two postings is the caller's choice. The fixture does not copy it.

Nothing outside this class needs to change. The names `voucher`, `subject`, `account`, `settle`, `owed` and `returned` keep their signatures and results. The new methods are additions. A test worth writing afterwards posts a two-line voucher with one expense and one income line on the same account. It then checks that the account balance moves by the income minus the expense, and that the voucher list shows one voucher with both lines and the description.

@@ -7,13 +7,16 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.Db;
 import stubserver.StubServer;
 
 /**
  * The finance tests' earlier steps (beside TradeFixture's orders): returns whose goods moved, so their refunds
- * are owed; money settled and vouchers posted as the finance screens post them; cost subjects.
+ * are owed; money settled and vouchers of one or several lines posted as the finance screens post them; cost subjects.
  */
 public class FinanceFixture {
 
@@ -72,22 +75,40 @@
     /** A one-line voucher as CostAddActivity posts it. */
     public static void voucher(StubServer server, String token, int type, String subjectId, String accountId, String money, String customer)
             throws Exception {
+        vouchers(server, token, costLine(type, subjectId, accountId, money, customer, ""));
+    }
+
+    /**
+     * One line of a voucher, as CostAddActivity builds each row of its list: type 1 (expense) or 2 (income),
+     * so one voucher may mix both.
+     */
+    public static JsonObject costLine(int type, String subjectId, String accountId, String money, String customer, String description) {
         JsonObject line = new JsonObject();
         line.addProperty("Type", String.valueOf(type));
         line.addProperty("Money", money);
         line.addProperty("CostAccountId", accountId);
         line.addProperty("CategoryId", subjectId);
         line.addProperty("CustomerName", customer);
-        line.addProperty("Description", "");
+        line.addProperty("Description", description);
+        return line;
+    }
+
+    /** A voucher of the given lines, posted at once as CostAddActivity posts a filled list; lines keep the order given. */
+    public static void vouchers(StubServer server, String token, JsonObject... lines) throws Exception {
         JsonArray body = new JsonArray();
-        body.add(line);
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/Cost/Post").openConnection();
+        for (JsonObject line : lines) body.add(line);
+        postArray(server, token, "api/Cost/Post", body);
+    }
+
+    /** Posts an array body the way api posts an object one; fails unless the reply's status is 200. */
+    private static void postArray(StubServer server, String token, String path, JsonArray body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!reply.contains("\"status\":200")) throw new AssertionError(reply);
     }
 }
